The repository records which country was used for authentication, and the selected country can change independently afterwards. Nothing says when the two have drifted apart, so a screen or job that should ask for a new login after a country switch has to read both and compare them itself, and it gets no update when the recorded country is set or cleared. Let readers ask whether the current country differs from the one used for authentication, and observe that answer as it changes. With no authentication country recorded, the answer is no. Existing behaviour stays the same.

The class keeps two related facts but treats them unequally. The selected country lives in a preference and in mutableCountrySelectionChangedFlow, so it can be read and observed. The country used for authentication lives only in the COUNTRY_USED_FOR_AUTHENTICATION preference: setCountryForAuthentication copies the current country into it, and clearCountryForAuthentication sets it to null. Neither of those announces anything, so a reader who cares about the relation between the two has no update to react to when the second one moves.

That relation is the likely reason for recording the authentication country at all. If somebody authenticates and then picks a different country, the recorded value belongs to the old choice. The comparison is best made here, because its less obvious half is the fallback: the country property yields Country.NL when nothing is selected. A caller comparing the raw selection with the recorded country could easily treat a missing selection as a mismatch.

I give the authentication country its own MutableStateFlow, started from the stored preference just as the selection flow starts from its own. Both functions that change the preference then update the flow too, preference first, which is the order the header comment describes for setCountry. In setCountryForAuthentication I read country once into a local, so the preference and the flow cannot end up with different values if the selection changes between two reads.

On top of that sit a plain query and a flow, both using one private comparison. The flow could combine the two sources and simply call the query again from inside the block, but that would read the live values rather than the pair that was delivered. If the selection moved away and back at the wrong moment, a stale answer could be emitted with nothing following to correct it. Comparing the delivered values avoids that. I also move the Country.NL fallback into a small helper shared with the country getter, so the default is written once and the two cannot disagree.

Take a stored selection of Country.NL, a recorded authentication country of Country.NL, and then a selection of some other Country value. At present country returns the new value, the preference still holds Country.NL, and nobody is told that they differ. With the new members the query goes from false to true, and an active collector that received false next receives true. Calling setCountryForAuthentication after that brings both back to false. For the empty case, with nothing selected, setCountryForAuthentication stores Country.NL as it does today; the comparison falls back to Country.NL as well, so the answer is false.

When nothing is recorded for authentication the answer is false, even if a selection exists, because there is nothing to differ from. Clearing therefore also ends a mismatch. distinctUntilChanged keeps collectors from receiving the same answer again when, for example, a third country is chosen while the mismatch already holds. One effect remains: selecting a country and then recording it for authentication are two steps, so a collector may briefly see true between them. That is accurate for that moment, and I leave it alone.

The new members are not overrides, because the interface belongs to another file; code that holds only the interface type will need them declared there before it can use them. The flow also follows only changes made through this instance. DataModule constructs the repository, and it still has to be checked that one instance is shared and that nothing else writes the authentication preference directly. Construction now reads a second preference, which DataJobsTest also goes through when it builds the class, so its preference service must be able to answer that read.

Tests should pin down the false answer with nothing recorded, the Country.NL fallback without a selection, and the move to true and back through selecting, recording and clearing. One more should build the repository over preferences that already differ and expect true at once, since that covers a restart of the app. For the flow, a test should also show that equal answers in a row are emitted only once.

@@ -3,11 +3,14 @@
  * current value and change updates. The flow starts from the stored preference and is null when
  * nothing has been saved. setCountry writes the preference before updating the flow. A separate
  * preference records the country used for authentication; it is set from the current country and
- * cleared to null.
+ * cleared to null. It is mirrored in a state flow too, so readers can ask or observe whether the
+ * current country still is the one used for authentication.
  */
 package nl.elridex.data.dynamicui.local.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -26,13 +29,19 @@
      */
     private val mutableCountrySelectionChangedFlow = MutableStateFlow(getDefault(preferenceService))
 
+    /**
+     * Null here means no country is recorded for authentication.
+     */
+    private val mutableCountryForAuthenticationFlow =
+        MutableStateFlow<Country?>(preferenceService.COUNTRY_USED_FOR_AUTHENTICATION.getValue())
+
     override fun hasCountrySelection(): Boolean = mutableCountrySelectionChangedFlow.value != null
 
     /**
      * Falls back to Country.NL, so callers get a country even before any selection.
      */
     override val country: Country
-        get() = mutableCountrySelectionChangedFlow.value?.country ?: Country.NL
+        get() = countryOrDefault(mutableCountrySelectionChangedFlow.value)
 
     /**
      * filterNotNull means collectors only ever receive real selections, never the initial null.
@@ -50,12 +59,41 @@
 
     override fun setCountryForAuthentication() {
         // Copies the current country, which is Country.NL when nothing is selected.
-        preferenceService.COUNTRY_USED_FOR_AUTHENTICATION.setValue(country)
+        val countryForAuthentication = country
+        preferenceService.COUNTRY_USED_FOR_AUTHENTICATION.setValue(countryForAuthentication)
+        mutableCountryForAuthenticationFlow.value = countryForAuthentication
     }
 
     override fun clearCountryForAuthentication() {
         preferenceService.COUNTRY_USED_FOR_AUTHENTICATION.setValue(null)
+        mutableCountryForAuthenticationFlow.value = null
     }
+
+    /**
+     * False when no country is recorded for authentication, as there is nothing to differ from.
+     */
+    fun isAuthenticatedInOtherCountry(): Boolean =
+        isOtherCountry(mutableCountrySelectionChangedFlow.value, mutableCountryForAuthenticationFlow.value)
+
+    /**
+     * Starts with the current answer and then emits only when that answer changes.
+     */
+    val authenticatedInOtherCountryFlow: Flow<Boolean>
+        get() = combine(
+            mutableCountrySelectionChangedFlow,
+            mutableCountryForAuthenticationFlow,
+        ) { selection, countryForAuthentication ->
+            isOtherCountry(selection, countryForAuthentication)
+        }.distinctUntilChanged()
+
+    private fun isOtherCountry(
+        selection: CountrySelectionRepo.CountrySelection?,
+        countryForAuthentication: Country?,
+    ): Boolean =
+        countryForAuthentication != null && countryForAuthentication != countryOrDefault(selection)
+
+    private fun countryOrDefault(selection: CountrySelectionRepo.CountrySelection?): Country =
+        selection?.country ?: Country.NL
 
     companion object {
 
